The menu button settings screen fails badly when something is out of place. If the preference layout lacks one of the expected keys, or declares it as some other widget, the screen dies with a bare NullPointerException or ClassCastException that names nothing. A missing preference manager or model ends the same way. Worse, if anything goes wrong partway through a reset, the screen can be left muting every later checkbox change without any sign. Failures should name the missing or mistyped key or object, and a failed reset must not leave the screen ignoring changes.

Today onCreate casts findPreference results straight to CheckBoxPreference for the two vibration keys, and takes the reset entry the same way. findPreference returns null for a key the inflated layout does not declare. Then setUp runs updateCheckBoxes, and the first setChecked call on a null field throws a NullPointerException. If the layout declares the key but as another preference type, the cast throws a ClassCastException first. Neither message says which key is wrong or what the layout was expected to contain. For the reset entry the failure comes from setOnPreferenceClickListener on a null reference, which is equally silent about the cause.

Take a layout where "vibrate_on_up_preference" has been renamed. Under the present lines, vibrateOnUpPref is null, vibrateOnDownPref is fine, and the crash is a NullPointerException inside updateCheckBoxes. Someone reading the trace has to work back to the lookup to find the renamed key. I want the same input to end instead in an IllegalStateException reading "MenuButtonFragment: preference 'vibrate_on_up_preference' is missing from menu_button_preferences". Both are crashes during onCreate, so nothing that works today changes. Only the diagnosis gets shorter.

My plan is two small private helpers. One looks up a preference by key and throws that message when the lookup gives null. The other builds on it for checkboxes. It checks with instanceof that the entry really is a CheckBoxPreference. If not, it names the key and the simple class name of what was found, so a layout that uses another widget for "vibrate_on_down_preference" is reported by key and type rather than by a ClassCastException. onCreate then calls these helpers in place of the raw lookups and casts.

The three keys currently appear only as string literals inside onCreate. Since they now feed both the lookup and the error message, I want them as private static final constants beside the fields. Their values stay exactly as they are. The keys are how the stored values and the XML layout line up, so they must not change.

The second weakness is in loadModel. It reads appPreferenceManager.menuButtonModel without checking appPreferenceManager. That contrasts with onSharedPreferenceChanged, which does check appPreferenceManager against null before using it. If the base class has not yet assigned the manager when onCreate runs, the result is once more a bare NullPointerException. It would surface in loadModel, or later in updateCheckBoxes if the manager exists but its menuButtonModel is null. I want loadModel to check both. It should throw an IllegalStateException naming which one is missing: no preference manager at all, or a manager that holds no menu button model. Again the outcome is a crash in the same situations as today, with a message that points at the cause. The doc comment on setUp says only that order matters because updateCheckBoxes reads model. I extend it so it also says loadModel fails with a descriptive exception rather than leaving model null.

I considered guarding updateCheckBoxes and saveCheckBoxes against a null model and quietly returning. I reject that. A settings screen that shows unchecked boxes while the real values sit untouched is worse than a clear failure. It would also hide the underlying wiring problem. Failing fast at the point where the invariant is set up is the right place.

The third weakness is the most serious, because it does not crash visibly. resetToDefaults sets the inherited resetting flag to true, then calls model.resetToStandardValues, updateCheckBoxes and appPreferenceManager.saveMenuButtonPreferences in sequence, and only then sets resetting back to false. If any of those three calls throws, the final assignment is skipped. The flag stays true, and onSharedPreferenceChanged checks !resetting before copying the boxes into the model.

Suppose the exception is caught somewhere above and the fragment survives. Every later tap on either checkbox would then update the stored SharedPreferences value through the framework. saveCheckBoxes would never run, so the model and the saved menu button preferences would drift out of step with what the user sees. Concretely, consider saveMenuButtonPreferences failing during a reset. Under the present lines resetting stays true, and a later tap on "vibrate_on_down_preference" leaves model.getVibrateOnDown() at its reset value. Under the new lines resetting is false again, and the tap is copied into the model and saved as normal.

The fix is to wrap the three calls in try/finally, with resetting = false in the finally block. I keep resetting = true before the try, so the muting still covers the whole span in which setChecked can fire the listener. The existing comment explaining why the flag exists stays true. I add a short comment in the finally block saying why the flag is cleared there even on failure. I do not catch the exception. It still propagates, so onResetConfirmed never reaches its success Toast for a reset that did not complete. That is correct: "successfullyReset" must not appear after a failed reset.

I also thought about catching the failure in onResetConfirmed and showing an error Toast. That would need a new string resource, and this file alone cannot define one. A hard-coded English text would also break the file's habit of using R.string for everything shown to the user. Letting the exception surface, with the flag state now sane, is the smaller and more honest change.

onResetClicked returns true even when context is null, and its doc comment says so. That is a deliberate choice about how the click is consumed. It is not an error path I want to redefine here, so it stays. onSharedPreferenceChanged also stays as it is. Once onCreate has completed, the helpers and loadModel guarantee non-null checkboxes and a non-null model, so its existing manager check plus !resetting is enough.

Edge cases follow. A checkbox key that is present but of the wrong type fails in the checkbox helper, not in the plain lookup, so the message carries the type. The reset key is looked up with the plain helper because any Preference works there. The helpers use findPreference exactly as the file already does, so when every key is present, lookup behaviour is unchanged. The instanceof check passes for the existing layout, because today's unconditional cast already succeeds with it.

Tests should pin down several things. An inflated layout without "vibrate_on_up_preference" should raise IllegalStateException with that key in the message. A layout declaring "vibrate_on_down_preference" as a plain Preference should raise it naming the key and the type. A null menuButtonModel on the manager should fail in onCreate with the model message. A saveMenuButtonPreferences that throws during reset should leave resetting false afterwards, and a following onSharedPreferenceChanged should copy the checkbox values into the model again. Finally, a successful reset should behave exactly as before: boxes back at standard values, preferences saved, and the flag cleared.

@@ -24,6 +24,10 @@
     private CheckBoxPreference vibrateOnUpPref;
     private Preference resetPref;
 
+    private static final String VIBRATE_ON_DOWN_KEY = "vibrate_on_down_preference";
+    private static final String VIBRATE_ON_UP_KEY = "vibrate_on_up_preference";
+    private static final String RESET_KEY = "menu_preferences_reset";
+
     /**
      * The same object held by appPreferenceManager, not a copy, so setters here change exactly
      * what saveMenuButtonPreferences persists.
@@ -31,7 +35,8 @@
     private MenuButtonModel model;
 
     /**
-     * Order matters: updateCheckBoxes reads model, which loadModel assigns.
+     * Order matters: updateCheckBoxes reads model, which loadModel assigns. loadModel throws a
+     * descriptive IllegalStateException instead of leaving model null.
      */
     private void setUp()
     {
@@ -41,7 +46,19 @@
 
     private void loadModel()
     {
+        if (appPreferenceManager == null)
+        {
+            throw new IllegalStateException("MenuButtonFragment: no preference manager is available,"
+                    + " so the menu button settings cannot be loaded");
+        }
+
         model = appPreferenceManager.menuButtonModel;
+
+        if (model == null)
+        {
+            throw new IllegalStateException("MenuButtonFragment: the preference manager holds no menu"
+                    + " button model");
+        }
     }
 
     private void updateCheckBoxes()
@@ -96,11 +113,53 @@
         // the freshly reset model.
         resetting = true;
 
-        model.resetToStandardValues();
-        updateCheckBoxes();
-        appPreferenceManager.saveMenuButtonPreferences();
-
-        resetting = false;
+        try
+        {
+            model.resetToStandardValues();
+            updateCheckBoxes();
+            appPreferenceManager.saveMenuButtonPreferences();
+        }
+        finally
+        {
+            // Cleared even when a step above throws; a flag left set would silently stop every
+            // later checkbox change from reaching the model.
+            resetting = false;
+        }
+    }
+
+    /**
+     * Looks up a preference from menu_button_preferences and fails with a message naming the key
+     * when the layout does not declare it, instead of a bare NullPointerException further on.
+     */
+    private Preference requirePreference(String key)
+    {
+        Preference preference = findPreference(key);
+
+        if (preference == null)
+        {
+            throw new IllegalStateException("MenuButtonFragment: preference '" + key
+                    + "' is missing from menu_button_preferences");
+        }
+
+        return preference;
+    }
+
+    /**
+     * Like requirePreference, but also checks that the entry is a checkbox, so a layout that
+     * declares the key with another widget is reported by key and type.
+     */
+    private CheckBoxPreference requireCheckBox(String key)
+    {
+        Preference preference = requirePreference(key);
+
+        if (!(preference instanceof CheckBoxPreference))
+        {
+            throw new IllegalStateException("MenuButtonFragment: preference '" + key
+                    + "' is a " + preference.getClass().getSimpleName()
+                    + ", expected a CheckBoxPreference");
+        }
+
+        return (CheckBoxPreference) preference;
     }
 
 
@@ -119,10 +178,10 @@
 
         addPreferencesFromResource(R.xml.menu_button_preferences);
 
-        vibrateOnDownPref = (CheckBoxPreference) findPreference("vibrate_on_down_preference");
-        vibrateOnUpPref = (CheckBoxPreference) findPreference("vibrate_on_up_preference");
-
-        resetPref = findPreference("menu_preferences_reset");
+        vibrateOnDownPref = requireCheckBox(VIBRATE_ON_DOWN_KEY);
+        vibrateOnUpPref = requireCheckBox(VIBRATE_ON_UP_KEY);
+
+        resetPref = requirePreference(RESET_KEY);
         resetPref.setOnPreferenceClickListener(preference -> MenuButtonFragment.this.onResetClicked(preference));
 
         setUp();
